The media player controller cannot be told to stop. Once a sound is playing or paused, every new playSoundFromPath request is dropped, and a paused sound blocks all later path sounds until someone resumes it. A looping sound, or one that is still preparing, cannot be cut off at all. A raw song waiting to follow the current one cannot be cancelled either. Callers need a way to abandon whatever is playing, preparing, paused or waiting, so that the next request plays straight away. A playSoundFromPath caller should also learn when its sound was stopped rather than finished.

Today, apart from release(), the controller has exactly two ways to affect a sound that is already under way: pause() and continuePlaying(). The field comment on isPaused says it plainly: only pause() sets the flag and only continuePlaying() clears it, so after pause() playSoundFromPath ignores every request until playback is resumed. playSoundFromPath itself checks !isPlaying() && !isPaused() before doing anything. A caller that pauses a sound and then wants a different one has no clean path. It would have to resume the old sound first, and even then the old sound would be playing, so the new request would still be dropped.

Looping makes this worse. playSoundFromPath accepts a loop argument and passes it to setLooping. A looping MediaPlayer never reaches completion, so its completion listener never runs and isPlaying() stays true indefinitely. From that point on, every playSoundFromPath call is dropped, and nothing short of release() can end the loop. release() nulls the player for good, so the controller becomes useless.

setSongFromRaw has its own gap. When the player is preparing or playing, it parks the new resource in a completion listener so the new song follows the current one. There is no way to cancel that waiting song. Similarly, isPreparing is only cleared by the constructor's prepared listener. If that listener never runs because the player was reset underneath it, the flag stays true and every later setSongFromRaw goes into the waiting branch.

So I want a public stop() that always brings the controller back to a clean, idle state. I can think of three ways to do it. The first is MediaPlayer.stop(), but that call is only legal from the prepared, started, paused, stopped and completed states. It is not a safe choice while prepareAsync is still running, and after it the player would need a full prepare before reuse anyway. The second is to clear isPaused and leave the player alone, but that leaves a sound running. The third is reset(). The file already relies on reset() being valid from any state: the comment in playSoundFromPath says reset puts the player back in the idle state whatever the previous state was. reset() also cancels an outstanding prepareAsync, so the pending prepared listener never starts the abandoned sound. I go with reset().

reset() does not remove listeners, so stop() must also call setOnCompletionListener(null). That drops both a song waiting from setSongFromRaw and the onSoundEnded listener from playSoundFromPath. Neither should fire for a sound that was abandoned. I leave the prepared listener as it is, because both play paths install their own before calling prepareAsync. After that, stop() clears isPreparing and isPaused. With those cleared, isPlaying() is false on an idle player, isPaused() is false, and both play paths take their "start now" branches on the next call. stop() does not consult the mute setting, which is what I want: a sound started before mute was switched on can still be cut off.

Callers of playSoundFromPath hand in a Callback and today hear either onSoundPrepared and onSoundEnded, or nothing. If stop() silently discards the completion listener, a caller waiting for onSoundEnded to chain the next step would hang. Calling onSoundEnded from stop() would lie about the sound having finished. So I add a third default method, onSoundStopped, to Callback. Because it has a default empty body, existing anonymous implementations such as the one in PokerTableActivity keep compiling and behave as before. The interface comment says "Both methods default to doing nothing", which will no longer be true, so it becomes "All methods".

To deliver onSoundStopped, the controller has to remember whose sound is current. That needs a new private field, currentCallback. Its lifetime needs care. playSoundFromPath clears it right after its own reset(). At that point the player was neither playing nor paused, so any sound being replaced had either not started or already ended, and its callback is dropped with no notice, exactly as now. It then sets currentCallback to the new callback just before prepareAsync. If setDataSource throws IOException, the catch runs first and the field stays null, so a sound that never got a source is never reported as stopped.

The completion listener in playSoundFromPath clears currentCallback before calling onSoundEnded. The order matters. If a caller starts another sound from inside onSoundEnded, that new call sets currentCallback afterwards, and the clearing does not wipe it out. prepareMediaPlayer also resets the player, and already removes the path callback's completion listener, so it clears currentCallback right after its reset(). Doing it there, not next to setOnCompletionListener(null), also covers the early return when openRawResourceFd gives null, because the path sound has been reset away in that case too.

Inside stop(), I copy currentCallback to a local, null the field, do the reset and clear the flags, and only then call onSoundStopped. Notifying last means the controller is already idle when the callback runs. A caller that plays a replacement sound from inside onSoundStopped therefore gets it accepted rather than dropped, and its new callback is not overwritten by the stop.

release() keeps its meaning. It nulls the player so nothing works afterwards, and it does not notify. I only add a line clearing currentCallback so the controller does not hold on to a caller's callback after it is dead. stop() after release() does nothing, like every other method when mediaPlayer is null.

The comments need mending. The isPaused field comment gains "or stop()" as a way to clear it. The isPreparing comment mentions that stop() cancels the preparation. The playSoundFromPath doc points to stop() as the way to replace a current sound. The class header gains a sentence describing stop.

Here are two concrete cases. First, a caller plays "lobby.mp3" with loop true, then calls playSoundFromPath with "emoticon.mp3". Today the second call sees isPlaying() true and does nothing, and the lobby loop runs on forever. With the new lines, the caller calls stop() first. The lobby player is reset, its callback gets onSoundStopped once, isPaused and isPreparing are false, and the emoticon request passes all three checks and starts. Second, a caller plays a path sound and pauses it. Today isPaused() stays true and playSoundFromPath refuses everything. After stop(), isPaused() returns false, the old callback hears onSoundStopped, and the next request plays.

A third case is the waiting raw song. Suppose R.raw.bet is playing and setSongFromRaw(R.raw.check) parks check in the completion listener. Today check always follows bet. After stop(), the completion listener is null, bet is gone, and check never plays. A following setSongFromRaw loads its resource immediately, because isPreparing is false and the idle player is not playing.

Tests should pin down several things. After stop() during playback, isPlaying() and isPaused() are both false, and a following playSoundFromPath actually starts. stop() after pause() clears isPaused(). onSoundStopped fires exactly once for a stopped path sound, and onSoundEnded does not fire for it. A raw song queued behind a playing one does not start after stop(). stop() on a fresh or released controller throws nothing and calls no callback. Stopping while a raw song is still preparing should leave isPreparing cleared, so the next setSongFromRaw loads straight away instead of waiting.

@@ -2,8 +2,9 @@
  * Plays one sound at a time through a single MediaPlayer, either from a raw resource or from a
  * file path, and skips playback while the mute setting from PokerUtil is on. Both play paths reset
  * the player, set the source, install listeners and call prepareAsync, and a prepared listener
- * then starts playback. The isPreparing and isPaused flags track state between calls. After
- * release the player is null, so every method then does nothing or returns false.
+ * then starts playback. The isPreparing and isPaused flags track state between calls, and stop
+ * abandons whatever is playing, preparing, paused or waiting so the next request plays at once.
+ * After release the player is null, so every method then does nothing or returns false.
  */
 package com.melsaro.mobilepoker.ui.mediaplayer;
 
@@ -24,15 +25,21 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * True from prepareMediaPlayer's prepareAsync until the constructor's prepared listener runs;
-     * setSongFromRaw reads it so it does not reset a player that is still preparing.
+     * True from prepareMediaPlayer's prepareAsync until the constructor's prepared listener runs
+     * or stop() cancels the preparation; setSongFromRaw reads it so it does not reset a player
+     * that is still preparing.
      */
     private boolean isPreparing = false;
     /**
-     * Only pause() sets this and only continuePlaying() clears it, so after pause()
-     * playSoundFromPath ignores every request until playback is resumed.
+     * Only pause() sets this and only continuePlaying() or stop() clears it, so after pause()
+     * playSoundFromPath ignores every request until playback is resumed or stopped.
      */
     private boolean isPaused = false;
+    /**
+     * The callback of the sound started by playSoundFromPath, kept until that sound ends, a raw
+     * song replaces it or stop() abandons it, so stop() can tell the caller the sound is gone.
+     */
+    private Callback currentCallback;
     /**
      * Kept as a field so prepareMediaPlayer can put it back after playSoundFromPath has replaced
      * it.
@@ -78,18 +85,46 @@
     }
 
     /**
+     * Abandons whatever is playing, preparing or paused, and any song waiting in setSongFromRaw,
+     * leaving the player idle so the next play request starts at once. Works while muted too.
+     */
+    public void stop() {
+        if (mediaPlayer != null) {
+            Callback stoppedCallback = currentCallback;
+            currentCallback = null;
+            // reset is allowed in every state, including while prepareAsync is still running,
+            // and it keeps the pending prepared listener from starting the abandoned sound.
+            mediaPlayer.reset();
+            // Drops a song waiting in setSongFromRaw and the callback listener from
+            // playSoundFromPath, so neither fires for the stopped sound.
+            mediaPlayer.setOnCompletionListener(null);
+            isPreparing = false;
+            isPaused = false;
+            // Notified last so a caller may start a new sound from the callback.
+            if (stoppedCallback != null) {
+                stoppedCallback.onSoundStopped();
+            }
+        }
+    }
+
+    /**
      * Requests made while a sound is playing, while paused or while muted are dropped, and the
-     * callback then never fires.
+     * callback then never fires. Call stop() first to play a new sound over the current one.
      */
     public void playSoundFromPath(Context context, String filePath, boolean loop, Callback callback) {
         if (!isPlaying() && !isPaused() && isAbleToPlaySound(context)) {
             // reset puts the player back in the idle state, so setDataSource is allowed whatever
             // the previous state was.
             mediaPlayer.reset();
+            // A sound replaced here has not started or has already ended, so its callback is
+            // dropped without notice.
+            currentCallback = null;
             try {
                 mediaPlayer.setDataSource(filePath);
                 mediaPlayer.setLooping(loop);
                 mediaPlayer.setOnCompletionListener(mp -> {
+                    // Cleared first so a sound started from onSoundEnded keeps its own callback.
+                    currentCallback = null;
                     if (callback != null) {
                         callback.onSoundEnded();
                     }
@@ -103,6 +138,7 @@
                         callback.onSoundPrepared();
                     }
                 });
+                currentCallback = callback;
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -131,6 +167,8 @@
 
     private void prepareMediaPlayer(Context context, int resource) {
         mediaPlayer.reset();
+        // A path sound reset here is replaced by the raw song, so stop() has nothing to notify.
+        currentCallback = null;
         try {
             AssetFileDescriptor afd = context.getResources().openRawResourceFd(resource);
             // On null the player is left reset and idle, and isPreparing is not changed.
@@ -160,11 +198,13 @@
             // Nothing recreates the player, so the controller cannot be used again after this
             // call.
             mediaPlayer = null;
-        }
-    }
-
-    /**
-     * Both methods default to doing nothing, so callers override only the event they need.
+            // release gives no onSoundStopped notice; the callback is simply dropped.
+            currentCallback = null;
+        }
+    }
+
+    /**
+     * All methods default to doing nothing, so callers override only the event they need.
      */
     public interface Callback {
 
@@ -175,5 +215,13 @@
         default void onSoundEnded() {
 
         }
+
+        /**
+         * Called when stop() abandons the sound before it ended on its own, including a looping
+         * sound or one that was still preparing or paused.
+         */
+        default void onSoundStopped() {
+
+        }
     }
 }
